The corner radius of this rounded text view is a fixed value. A pill-shaped label with fully rounded ends only works if the radius is hand-tuned to the view's final height, and it breaks when the text size or padding changes. Users want to be able to ask for pill-shaped ends that follow the view's current size.

Today `onDraw` passes `cornerRadius` unchanged to both `drawRoundRect` calls: the filled `layoutRect` and the stroked `rect`. The value comes from the `corner_radius` attribute or from `setCornerRadius`, and nothing ties it to the measured size. Take a label that is 200 by 40 pixels with `cornerRadius` 8. It draws with 8-pixel corners. To make it a capsule, a caller has to guess 20. If the font size later makes the view 48 tall, the ends flatten again. The shape a caller wants depends on `getWidth()` and `getHeight()`, which are only known at draw time.

I will add a boolean pill mode with `setPillShape` and `isPillShape`. When it is on, `onDraw` works out one local `radius` as half of the smaller of width and height. When it is off, `radius` is `cornerRadius`. Both `drawRoundRect` calls then use that local value. I prefer this to having the setter overwrite `cornerRadius`. Overwriting would go stale on the next layout, and it would lose the configured radius when pill mode is switched off again. The stroked rect is inset by `offset`, so its own half-height is a little smaller than the radius. The canvas clamps a corner radius to half the rect's size anyway, so the same value gives a fully round outline too. Taking the minimum of the two sides makes a tall, narrow view round off at the top and bottom instead of overshooting. A view of size 0 gets radius 0.

The setter only calls `invalidate()`, like the existing setters, because the view's size does not change. That keeps the note above `setBg_color` true. The default stays false, so XML-only users and the existing getters behave as before. For example, `getCornerRadius()` still returns 8 for a view inflated with an 8-pixel radius. There is no XML attribute for now, because the styleable is defined in the resources. That could follow separately.

With pill mode on, the 200 by 40 view draws with a radius of 20, and a 60 by 100 view draws with 30. A test should check that the default is false, that the flag round-trips, and that `getCornerRadius()` is unchanged after pill mode is enabled.

@@ -31,6 +31,8 @@
     private float cornerRadius; // corner radius
     private float borderWidth; // border width
     private int borderColor; // border color
+    // When true, onDraw uses half the smaller side as the radius instead of cornerRadius.
+    private boolean pillShape;
 
     Paint borderPaint;
     Paint bgPaint;
@@ -83,7 +85,10 @@
                 borderWidth / 2,
                 getWidth() - borderWidth / 2,
                 getHeight() - borderWidth / 2);
-        canvas.drawRoundRect(layoutRect, cornerRadius, cornerRadius, bgPaint);
+        float radius = pillShape
+                ? Math.min(getWidth(), getHeight()) / 2f
+                : cornerRadius;
+        canvas.drawRoundRect(layoutRect, radius, radius, bgPaint);
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
@@ -98,7 +103,7 @@
                 getWidth() - offset,
                 getHeight() - offset);
 
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+        canvas.drawRoundRect(rect, radius, radius, borderPaint);
 
         // Calling super after both shapes keeps the text above the background and border.
         super.onDraw(canvas);
@@ -126,6 +131,15 @@
         invalidate();
     }
 
+    public boolean isPillShape() {
+        return pillShape;
+    }
+
+    public void setPillShape(boolean pillShape) {
+        this.pillShape = pillShape;
+        invalidate();
+    }
+
     public float getBorderWidth() {
         return borderWidth;
     }
